When the shopping list screen opens the login flow, shows its first fragment or closes on a back press, nothing in logcat says which path it took or why. A login flow that keeps restarting, or a screen that closes because the session is gone while fragments are still open, looks the same as normal use. Make these navigation decisions traceable, including which route a back press came in by. The routine trace should stay silent unless someone turns it on for a device, while the two suspicious cases should always be logged. Navigation itself must not change.

The activity makes its navigation decisions in three places, and all of them are silent. `onResume` calls `showNextFragment` only when `viewManager.backStackCount` is 0. `showNextFragment` then picks between the startup fragment and `loginHelper.startLoginFlow()` from `authController.isLoggedIn()`. `handleBackNavigation` either pops through `viewManager.back()` or calls `finish()`. None of these branches writes anything, so a log taken from a device cannot say why the user ended up on a given screen.

Two situations deserve more than a trace. The first is the login flow starting repeatedly. `showNextFragment` runs on every resume with an empty stack, so a user who comes back from login without signing in is sent straight into login again. That may be intended, but a broken login that never sets the logged-in state would look exactly the same. The second is a back press while logged out with fragments still on the stack. The `else` branch calls `finish()` without looking at the stack, so the whole screen disappears instead of one fragment.

For the first case I want a counter of login flow starts, held in the activity and incremented just before `startLoginFlow()`. The first start is normal and only belongs in the routine trace. From the second start on, I log a warning that carries the number. Suppose the user is logged out and the stack is empty on two consecutive resumes. Today both call `startLoginFlow()` without a word. With the counter, the first resume takes it to 1 and gives at most a debug line, and the second takes it to 2 and warns with "start number 2".

The counter belongs to one activity instance, so a recreated activity starts again from 0. I could keep it in saved instance state, but that would put diagnostic data into state that has to survive process death, which is too much for a hint in the log. The `restored` value in the `onCreate` trace covers part of the gap, because it shows that a fresh count belongs to a recreated screen.

For the back press I need the stack size from before anything is popped, since `back()` can change it. I therefore read `backStackCount` once at the top of `handleBackNavigation` and use that value in every message. Take a logged-out user with 2 entries on the stack. Today the activity finishes silently. With the new lines it still finishes, but first it warns that the user is logged out with 2 back stack entries. With 0 entries and no login, closing is expected, so that stays in the routine trace.

The logged-in branch keeps its behaviour. When `back()` returns true, nothing further happens except a trace line, and when it returns false, `finish()` follows as before. I turn the negated condition round so that each outcome has its own branch, and the comment about `false` moves to the branch it describes. I do not warn when `back()` returns false with a non-zero count. `ViewManager` may well treat its last entry as something it does not pop, and that would have to be checked before calling it suspicious. The traced count is enough to spot it.

Back presses arrive by two routes, the `OnBackPressedCallback` registered in `onCreate` and the `onBackPressed` override, and both end in the same private function. If one press ever went through both, two screens would close at once and the log could not explain it. Passing the route's name into `handleBackNavigation` makes this visible. The function is private, so the extra parameter affects only those two call sites. Removing one of the routes would be a behaviour change that depends on platform version, and this task does not ask for that.

For output I use `android.util.Log`, which the platform already provides. Routine messages go through a small helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property. The helper is inline and takes a lambda, so no message string is built while the trace is off. The warnings call `Log.w` directly because they have to be there when nobody prepared the device. A plain `Log.d` everywhere would be simpler, but it would put a line in logcat for every resume and back press.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android versions before 8.0, and the full class name `ShoppingListMainActivity` has 24. I shorten it to `ShoppingListMain`, which has 16. The messages contain only counts, the route and the branch taken, so nothing about the account or the list contents reaches the log.

The order of calls matters as well. Each trace line in `showNextFragment` comes before the work it announces, so if creating the startup fragment throws, the last line still tells which branch was running. I catch nothing, and exceptions travel as they do today. `isLoggedIn()` is still asked once per decision, because a second query just for logging could disagree with the first. `OfferFragment` opens this activity through an `Intent`, and that keeps working because neither the class nor its injected properties change.

A test should pin down both the log and the navigation. With a logged-out controller and an empty stack, two resumes should give two `startLoginFlow()` calls and exactly one warning. A logged-out back press should finish the activity in every case and warn with 2 entries but not with 0. A logged-in back press should finish only when `back()` returns false. With debug logging off for the tag, none of the routine lines should appear.

@@ -8,6 +8,7 @@
 package com.zalrelio.zalrelio.shoppinglist.main.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import com.zalrelio.zalrelio.R
@@ -32,6 +33,10 @@
 
     private lateinit var binding: ActivityShoppingListMainBinding
 
+    // Counts the login flow starts of this activity instance, so that the log shows when a later
+    // resume sends the user to login again.
+    private var loginFlowStarts = 0
+
     // region Activity Lifecycle Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +46,17 @@
         binding = ActivityShoppingListMainBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         setupViewManager()
+        logDebug {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "backStackCount=${viewManager.backStackCount}"
+        }
         // This enabled callback sends dispatcher-driven back presses to the same logic as the
         // onBackPressed override below.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() =
-                    this@ShoppingListMainActivity.handleBackNavigation()
+                    this@ShoppingListMainActivity.handleBackNavigation(BACK_SOURCE_DISPATCHER)
             }
         )
     }
@@ -56,13 +65,17 @@
         super.onResume()
         // The empty-stack check also runs on every later resume, such as after returning from
         // login, so a startup fragment is added whenever none is shown.
-        if (viewManager.backStackCount == 0) {
+        val backStackCount = viewManager.backStackCount
+        if (backStackCount == 0) {
+            logDebug { "onResume: back stack is empty, choosing what to show" }
             showNextFragment()
+        } else {
+            logDebug { "onResume: keeping the current screen, backStackCount=$backStackCount" }
         }
     }
 
     override fun onBackPressed() {
-        handleBackNavigation()
+        handleBackNavigation(BACK_SOURCE_OVERRIDE)
     }
 
     // endregion Activity Lifecycle Methods
@@ -91,22 +104,66 @@
 
     private fun showNextFragment() {
         if (authController.isLoggedIn()) {
+            logDebug { "showNextFragment: logged in, showing the startup fragment" }
             viewManager.showOnTop(ShoppingListRootModule().createStartupFragment(this))
         } else {
+            loginFlowStarts++
+            if (loginFlowStarts > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "showNextFragment: logged out, starting the login flow again " +
+                        "(start number $loginFlowStarts)"
+                )
+            } else {
+                logDebug { "showNextFragment: logged out, starting the login flow" }
+            }
             loginHelper.startLoginFlow()
         }
     }
 
-    private fun handleBackNavigation() {
+    private fun handleBackNavigation(source: String) {
+        // Read before back(), which can change the count.
+        val backStackCount = viewManager.backStackCount
         if (authController.isLoggedIn()) {
-            // When back() returns false there was nothing to pop, so the activity itself closes.
-            if (!(viewManager.back())) {
+            if (viewManager.back()) {
+                logDebug { "Back from $source: popped, backStackCount was $backStackCount" }
+            } else {
+                // When back() returns false there was nothing to pop, so the activity itself closes.
+                logDebug {
+                    "Back from $source: nothing popped, finishing, " +
+                        "backStackCount was $backStackCount"
+                }
                 finish()
             }
         } else {
+            if (backStackCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Back from $source: logged out with $backStackCount back stack entries, " +
+                        "finishing"
+                )
+            } else {
+                logDebug { "Back from $source: logged out, finishing" }
+            }
             finish()
         }
     }
 
+    // Builds the message only when debug logging is switched on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     // endregion Private functions
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        const val LOG_TAG = "ShoppingListMain"
+
+        const val BACK_SOURCE_DISPATCHER = "dispatcher"
+        const val BACK_SOURCE_OVERRIDE = "onBackPressed"
+    }
 }
